The client model registration only knows the sixteen built-in models. Any other client code that ships its own model, such as an add-on or a later feature, has no way to get its body layer baked through this registrar. Its renderer then fails when it asks for its layer. Callers need a supported way to contribute extra layer definitions before the game bakes them. A contribution that arrives too late, or that reuses an already-contributed location, should fail loudly instead of being silently lost.

Today `registerLayerDefinitions` is a fixed list. When Forge fires `EntityRenderersEvent.RegisterLayerDefinitions`, the handler pairs each of the sixteen model classes' `LAYER_LOCATION` with its `createBodyLayer` factory, and then it returns. Nothing else can take part. The method's own comment spells out the consequence: a model left out has nothing to bake, and its renderer fails when it builds the model. The only way to add a model today is to edit this method. That is awkward for code that is not part of this list, and impossible for code that lives outside the mod.

I want a small public entry point, `addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)`. It records contributions in a static map. When the event fires, the handler registers everything in that map right after the built-in calls. The parameter types are exactly what `event.registerLayerDefinition` already accepts, because the built-in calls pass a location and a method reference to a no-argument factory. A caller can therefore write `addLayerDefinition(Foo.LAYER_LOCATION, Foo::createBodyLayer)`, the same shape as the existing lines. I use a `LinkedHashMap` so the extras are registered in the order they were added. Order does not matter to the game, but a stable order keeps behaviour predictable. Storing the factory rather than calling it keeps the same lazy behaviour the comment describes: the layer is only built when the game bakes it.

The code suggests another route: let each caller subscribe to the event itself. That works for a separate mod with its own subscriber. But it spreads the "every model must be registered here" rule across classes. It also gives no protection against a contribution arriving too late. Keeping the list here means this class remains the single place that knows every layer the mod bakes.

The main edge case is timing. The event fires once. A registration that arrives after it would sit in the map and never be baked, which reproduces the exact failure the comment warns about, only later and more confusingly. So the handler sets a `layerDefinitionsRegistered` flag after it flushes the map. `addLayerDefinition` throws `IllegalStateException` once that flag is set, and the message includes the location. Mod construction and setup probably run on several threads, so both the adder and the flush-and-flag step synchronize on the class. That way a registration cannot slip in between the flush and the flag.

The second edge case is a repeated location. `putIfAbsent` lets me reject a second contribution for the same location with `IllegalArgumentException`, instead of letting a later factory silently replace an earlier one. I do not check contributions against the sixteen built-in locations. Those are owned by their model classes, and whether Forge itself tolerates duplicates still has to be checked, so I leave that alone. The built-in sixteen calls stay exactly as they are and in the same order. The extras only run after them.

Two examples. Suppose code calls `addLayerDefinition(Foo.LAYER_LOCATION, Foo::createBodyLayer)` during construction. With the present lines there is no such call, so Foo's renderer fails when it builds its model. With the new lines the event registers seventeen definitions and Foo bakes normally. Now suppose the same call happens after the event has fired. Today nothing records it. Under the new lines it throws `IllegalStateException` naming Foo's location, so the mistake shows up at the call site. Calling it twice with the same location throws `IllegalArgumentException` on the second call.

The comment above the handler talks about "the sixteen calls", so I reword it to cover the added ones and the flag. The new imports for `ModelLayerLocation`, `LayerDefinition`, `Map`, `LinkedHashMap` and `Supplier` have to be included. A test should pin three things: a definition added before the event is passed to the event; adding after the event throws; and a duplicate location is rejected while the first factory is kept.

@@ -23,18 +23,38 @@
 import net.mcreator.cataclysms_mania.client.model.Modelsplit_boots;
 import net.mcreator.cataclysms_mania.client.model.Modelsplit_chestplate;
 import net.mcreator.cataclysms_mania.client.model.Modelsplit_helmet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AcModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean layerDefinitionsRegistered = false;
+
+	// Lets other client code contribute a body layer alongside the built-in ones. It must be
+	// called before Forge fires the layer definition event: a later call could never be baked,
+	// so it fails instead of being silently dropped. A location may only be contributed once.
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layerDefinitionsRegistered)
+			throw new IllegalStateException("Layer definitions have already been registered: " + location);
+		if (EXTRA_LAYER_DEFINITIONS.putIfAbsent(location, factory) != null)
+			throw new IllegalArgumentException("Duplicate layer definition: " + location);
+	}
+
 	// Runs once during client start-up when Forge fires the layer definition event, and the order
-	// of the sixteen calls does not matter. Each factory is passed as a method reference, not
-	// called, so a body layer is only built when the game bakes it. A model left out here has no
-	// layer to bake, and any renderer that asks for its LAYER_LOCATION fails when building the
-	// model.
+	// of the sixteen built-in calls does not matter. Definitions contributed through
+	// addLayerDefinition are registered after them, in the order they were added, and no more can
+	// be added once this has run. Each factory is passed as a method reference, not called, so a
+	// body layer is only built when the game bakes it. A model left out here has no layer to bake,
+	// and any renderer that asks for its LAYER_LOCATION fails when building the model.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelice_elemental.LAYER_LOCATION, Modelice_elemental::createBodyLayer);
@@ -56,5 +76,9 @@
 		event.registerLayerDefinition(Modelmagmatic_destroyer_chestplate.LAYER_LOCATION, Modelmagmatic_destroyer_chestplate::createBodyLayer);
 		event.registerLayerDefinition(Modelsplit_boots.LAYER_LOCATION, Modelsplit_boots::createBodyLayer);
 		event.registerLayerDefinition(Modelmagmatic_helm.LAYER_LOCATION, Modelmagmatic_helm::createBodyLayer);
+		synchronized (AcModModels.class) {
+			EXTRA_LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
+			layerDefinitionsRegistered = true;
+		}
 	}
 }
